The database is only opened when something first queries it, and the menu callbacks query it on the main thread. After an update, the first menu callback can therefore have to open the file and migrate a version-4 or version-5 cache while the interface is waiting, which can freeze the first screen. Start opening and migrating the cache off the main thread as soon as the application has finished its own setup. Application start must not wait for it. Queries must keep working at any moment, and a cache that cannot be opened must still raise its error at the query, as it does today.

At present `onCreate` builds the Room database and passes it to `AppDatabase.setInstance`, but `build()` does not touch the file. The comment above the builder says so: Room opens the file on the first query, and migrates an old cache at that moment. The same comment says that the menu callbacks read the cache on the main thread, which is why `allowMainThreadQueries()` is there. Taken together, this means that the opening and both migrations run on whichever thread queries first, and that is probably the main thread.

Take an `app_database` file at version 4. Under the present code `onCreate` returns with the file still at version 4. The first menu callback then opens it and runs `MIGRATION_4_5` and `MIGRATION_5_6` before its own query gets an answer, all on the main thread. With the new code a worker thread starts at the end of `onCreate` and runs the same two migrations. A callback that comes after the worker has finished finds the file at version 6 and pays only for its query.

The obvious alternative is to remove `allowMainThreadQueries()` and make every reader asynchronous. That would reach into the menu callbacks and probably into the DAOs, and until all of them had changed, each main-thread read would throw. Opening the file synchronously in `onCreate` is no better, because it only moves the same wait to before the first activity. Opening early on a separate thread removes most of the wait and leaves the readers alone. Reading `openHelper.writableDatabase` is enough to do it, since that forces the open without inventing a query against some table.

The place where the thread starts matters. Today a migration cannot run during `onCreate` unless something there queries the database, so in practice it sees a finished setup. If I started the worker right after `setInstance`, it would race with `startKoin`, and I would have to check that neither migration nor any Room callback looks something up in Koin. Starting the worker after the Koin block avoids that question. It has to stand outside the `GlobalContext.getOrNull() == null` condition, because a host that starts the application again keeps the first Koin but still gets a new database, and that one should be opened as well.

A query can arrive while the worker is still migrating. The open helper serialises opening, so the query waits for the open in progress and does not start a second one. In the worst case the main thread waits about as long as it does now, so the change shortens the wait without promising to remove it. I make the thread a daemon so that a plain JVM host such as Robolectric is not kept alive by it.

Failure needs care, because an uncaught exception on the worker would crash the application even if no screen ever read the cache. Take a file at version 3, for which the builder has no migration path. Today Room throws an `IllegalStateException` at the first query. In the new code the worker meets that exception first, catches it as a `RuntimeException` and ends. The next query tries to open the file again and throws the same exception to its caller. The empty catch with a telling variable name follows the way `installZoneRules` handles its own expected exception.

A test should put a version-4 file in place, start the application, and wait for the file to reach version 6 without issuing any query. A second test should start with a version-3 file and check that the start succeeds and that the first query still throws. One cost remains: a process started without any screen now opens the file too, which I accept for a small cache. The class comment should also say that the opening may still be running when the first activity starts, since it now promises that setup is complete by then.

@@ -12,13 +12,15 @@
 import app.timezone.TzdbZoneRulesInitializer
 import com.ixravel.database.AppDatabase
 import com.facebook.FacebookSdk
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.threeten.bp.zone.ZoneRulesInitializer
 
 /**
- * The application: sets up what the screens share before the first activity starts.
+ * The application: sets up what the screens share before the first activity starts. Only the
+ * opening of the database file may still be running then, on a thread of its own.
  */
 class App : Application() {
 
@@ -34,19 +36,39 @@
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(this)
         }
-        // Room opens the file on the first query, migrating a version-4 or version-5 cache. The
-        // menu callbacks read the cache on the main thread, where the API client answers.
-        AppDatabase.setInstance(
-            Room.databaseBuilder(this, AppDatabase::class.java, "app_database")
-                .addMigrations(MenuLocationsMigration.MIGRATION_4_5, Migration5To6.MIGRATION_5_6)
-                .allowMainThreadQueries()
-                .build()
-        )
+        val database = buildDatabase()
+        AppDatabase.setInstance(database)
         // A host that starts the application again in the same process keeps the first Koin.
         if (GlobalContext.getOrNull() == null) {
             startKoin {
                 androidContext(this@App)
                 modules(AppModules.appModule, FeatureModules.featureModule)
+            }
+        }
+        // Last, so that a migration finds everything above in place, as it would at a query.
+        openInBackground(database)
+    }
+
+    /**
+     * Building leaves the file alone; opening it migrates a version-4 or version-5 cache. The
+     * menu callbacks read the cache on the main thread, where the API client answers.
+     */
+    private fun buildDatabase(): AppDatabase =
+        Room.databaseBuilder(this, AppDatabase::class.java, "app_database")
+            .addMigrations(MenuLocationsMigration.MIGRATION_4_5, Migration5To6.MIGRATION_5_6)
+            .allowMainThreadQueries()
+            .build()
+
+    /**
+     * Opens the file, and so runs its migrations, off the main thread. A query that comes in the
+     * meantime waits for the open to finish. If the open fails, the next query tries it again and
+     * throws the error to its caller.
+     */
+    private fun openInBackground(database: AppDatabase) {
+        thread(name = "app-database-open", isDaemon = true) {
+            try {
+                database.openHelper.writableDatabase
+            } catch (leftToNextQuery: RuntimeException) {
             }
         }
     }
